When someone taps publish on the new job form with several inputs missing, only the first problem is pointed out. Each further one needs another tap to appear, so an untouched form takes three failed attempts to explain. A single tap should mark every missing input among title, content and interests. Publishing should still go ahead only when all three are filled in.

onPublishClicked trims the title and the content, then runs a single when whose branches are title.isEmpty(), details.isEmpty(), interests == null and else. A when without a subject stops at the first condition that holds, so at most one TextInputLayout gets an error per tap. The three conditions do not depend on each other, and each has its own layout and its own message. The one-at-a-time behaviour therefore comes only from the choice of construct, and nothing in the checks requires it.

Take an untouched form, where title is "", details is "" and interests is null. Today the tap sets text_error_title_required on activity_new_offer_til_title and nothing else. The content message appears only on a tap after the title is filled, and the keys message only on a tap after that. With independent checks, the same first tap sets all three messages. For a form with the title "Evening shoot", a content of three spaces and no chip checked, details trims to "". Today only the content error appears, whereas the new code shows the content and keys errors together and leaves the title unmarked.

I turn each branch into its own if and keep a local isValid that any failing check sets to false. enableMenuItem(false) then runs only if isValid is still true. I could drop the flag and repeat the three conditions, negated, in front of the success step, but then every rule would exist twice and a later fourth input could easily be added to only one of them. Another option is to keep the when and add branches for combinations, but three inputs already give seven failing combinations. The order title, content, interests stays as it is, although it no longer decides which message is seen. The message strings also stay the same.

I don't add code to clear errors at the start of a publish attempt. The class comment says that typing in a field or toggling a chip clears that input's error, so an input that has been corrected should already be unmarked by the next tap, and the other marks remain until their own inputs change. The interests check still relies on the list being null, not empty, when no chip is checked, so I keep the comment that says so. The class comment also states that only the first failing error is shown, which becomes false, so that sentence has to change too.

FormJobsTest already builds NewJobActivity through Robolectric, so the behaviour can be tested there. One case should tap publish on an untouched form and expect all three errors, with the publish item still enabled. Another should leave only one input missing and expect exactly that error, which guards against marking valid inputs. A third should fill everything in and expect no errors and a disabled item. It still has to be checked whether any existing test asserts that the later errors are absent after the first tap, because such an assertion would now need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * holding a close icon and a publish menu item. Typing in a field or toggling any chip clears that
  * input's error. Each chip is mapped to a fixed index into Interest.values(), and that constant's
  * name is added to or removed from the interests list. Publish checks title, content and interests
- * in that order and shows only the first failing error. When all three pass, it disables the
+ * in that order and shows an error on each one that fails. When all three pass, it disables the
  * publish item and changes its label.
  */
 package com.brarator.activity
@@ -376,29 +376,31 @@
         val title = activity_new_offer_et_title.text.toString().trim()
         val details = activity_new_offer_et_content.text.toString().trim()
 
-        // The branches are tried in order and stop at the first match. For example, with both
-        // title and content empty, only the title error appears, and the content error shows on a
-        // later tap once the title is filled.
-        when {
-            title.isEmpty() -> {
-                activity_new_offer_til_title.error = getString(R.string.text_error_title_required)
-            }
-
-            details.isEmpty() -> {
-                activity_new_offer_til_content.error = getString(R.string.text_error_content_required)
-            }
-
-            // Relies on interests being null whenever no chip is checked, which
-            // handleInterestChipClick maintains.
-            interests == null -> {
-                activity_new_offer_til_keys.error = getString(R.string.text_error_keys_required)
-            }
-
-            else -> {
-                // This is the only success action here. The item is disabled and shows the
-                // publishing label, and nothing in this class turns it back on.
-                enableMenuItem(false)
-            }
+        // Every input is checked on its own, so one tap marks all the missing ones. For example,
+        // with both title and content empty, both errors appear together.
+        var isValid = true
+
+        if (title.isEmpty()) {
+            activity_new_offer_til_title.error = getString(R.string.text_error_title_required)
+            isValid = false
+        }
+
+        if (details.isEmpty()) {
+            activity_new_offer_til_content.error = getString(R.string.text_error_content_required)
+            isValid = false
+        }
+
+        // Relies on interests being null whenever no chip is checked, which
+        // handleInterestChipClick maintains.
+        if (interests == null) {
+            activity_new_offer_til_keys.error = getString(R.string.text_error_keys_required)
+            isValid = false
+        }
+
+        if (isValid) {
+            // This is the only success action here. The item is disabled and shows the
+            // publishing label, and nothing in this class turns it back on.
+            enableMenuItem(false)
         }
     }
 
